A consumer's name can only be handled as three separate parts. Code that needs the whole name as one string, for a label or a message, has to join the parts itself and decide how to skip an unset middle or last name. Code that receives a name as a single string has to split it before it can build one. Both conversions should live with the type itself, so they behave the same everywhere. The JSON form must not change: no new key may appear in serialized output or in toString.

Today ConsumerName holds a required firstName and two Optional parts, middleName and lastName, and exposes them only separately through getFirstName, getMiddleName and getLastName. There is no way to get the name as a single readable string. A caller that wants "Amina Otieno" from a name built with firstName("Amina").lastName("Otieno") has to unwrap both Optionals, skip the empty one and insert spaces. Going the other way there is no entry point at all. The only way in is the staged builder, which needs the parts already separated. Since this type exists to model a consumer's name, both conversions belong here rather than in each caller.

I want two additions. The first is an instance accessor, getFullName, that joins the present parts with single spaces. The second is a static factory, fromFullName, that splits one string into the three parts and returns a built ConsumerName. They are meant as a pair, so one set of rules about whitespace governs both.

The main risk is serialization. The class is annotated @JsonInclude(NON_ABSENT). The getters carry explicit @JsonProperty annotations, but Jackson also auto-detects public getX methods. A plain getFullName would therefore add a "fullName" key to every serialized name. toString goes through ObjectMappers.stringify(this), so it would change as well. That is a change to the wire format, which the task rules out. I mark the new getter @JsonIgnore, which needs a new import from com.fasterxml.jackson.annotation next to the JsonIgnoreProperties import. The derived value then never reaches the JSON.

Deserialization is already safe. The Builder is @JsonIgnoreProperties(ignoreUnknown = true) and has an @JsonAnySetter map, so a "fullName" key in incoming JSON would go into additionalProperties like any other unknown key. Nothing there needs to change.

For getFullName I use a StringJoiner with a single space. The required firstName is always added. Each Optional part is added only when it is present and not blank, using filter followed by ifPresent. The blank check matters because the String overloads accept any string. middleName("") stores Optional.of(""), and without the filter the result would be "Amina  Otieno" with a double space. I write the check as a small private static helper, isNonBlank, that returns !part.trim().isEmpty(). I avoid String.isBlank so I do not lean on a newer JDK than the file otherwise needs. Because the helper is static and not named like a getter, Jackson will not treat it as a property. The parts go in as stored and are not trimmed. getFullName is a view of the fields, not a normaliser.

For fromFullName I reject null with Objects.requireNonNull and the message "fullName must not be null", in the same style as the firstName setter. I then trim the input. If nothing is left, the input was empty or only whitespace, and I throw IllegalArgumentException with "fullName must not be blank". A blank input would otherwise produce a firstName of "", which passes the builder's null check but is not a name.

I split the trimmed string on "\\s+", so any run of whitespace counts as one separator. The first word becomes firstName. With more than one word, the last word becomes lastName. With more than two words, everything in between is joined with single spaces into middleName, using String.join over Arrays.copyOfRange(words, 1, words.length - 1). That requires importing java.util.Arrays, and StringJoiner needs java.util.StringJoiner. Both go into the existing java.util import block in alphabetical order.

I build through the existing staged builder instead of calling the private constructor. builder().firstName(...) returns a _FinalStage, and I keep calling the String overloads of lastName and middleName on that stage. This keeps the factory on the same validation path as any other caller. It also means parts the input does not supply stay at the builder's Optional.empty() defaults. As a result, a two-word name has an empty middleName and is equal to a name built by hand with only firstName and lastName.

Some examples. For the string "  Amina   Otieno  ", the trimmed form is "Amina   Otieno" and the split gives ["Amina", "Otieno"]. The result has firstName "Amina", lastName Optional.of("Otieno") and middleName Optional.empty(). That is equal to the name a caller builds as ConsumerName.builder().firstName("Amina").lastName("Otieno").build(), and its getFullName is "Amina Otieno". For "Amina J. Otieno" the middle name is Optional.of("J.") and getFullName gives "Amina J. Otieno". For "Amina" alone the result has only firstName, and getFullName returns "Amina". For "   " the trimmed string is empty and the factory throws IllegalArgumentException. Today none of these inputs can be handled without the caller's own splitting code.

The factory is heuristic, and the Javadoc says so. It cannot tell a two-word surname from a middle name. "Ana van Dijk" comes out with middleName "van" and lastName "Dijk". Callers that already know the parts should keep using the builder. The factory is for the case where a single string is all there is. I considered treating every word after the first as the last name. But then a middle initial would never land in middleName, which seems the more common loss, so I keep the first/middle/last split.

Other routes are weaker. A firstName-only shortcut or another builder stage would not help callers who already have a whole string. Putting the formatting into toString would break the JSON-based toString that other code probably relies on when logging. equals and hashCode do not change: the new accessor is derived, and the factory builds through the same constructor, so equalTo still compares the same three fields.

The file header comment and the class Javadoc describe what the type offers, so I extend both with a sentence about the full-name conversions and the fact that the derived value stays out of the JSON. This keeps them accurate. No existing comment becomes false. The Optional overloads, Nulls.SKIP handling, from() and build() are all unchanged.

A test should cover the following. A parsed two-word name equals the builder-made one and has an empty middle name. Three or more words collapse the inner words into middleName with single spaces. Surrounding and repeated whitespace is ignored. A null input throws NullPointerException and a blank input throws IllegalArgumentException. getFullName skips an empty or blank middle name. Serializing a name still produces only the firstName, middleName and lastName keys, with no fullName key. For non-blank parts without whitespace, and with a middleName only when a lastName is also set, fromFullName(name.getFullName()) should equal the original name.

@@ -3,12 +3,15 @@
  * lastName held as Optionals, and a map of unrecognised keys. Java callers must set firstName
  * first, which unlocks the final stage where the optional setters and build() are declared.
  * Jackson uses the same Builder, calling setters as keys arrive and then build(). Each optional
- * part has both an Optional overload and a String overload.
+ * part has both an Optional overload and a String overload. A name can also be read back as a
+ * single space-separated string, or created by splitting one; that derived string is never
+ * written to JSON.
  */
 package com.talvibex.api.types;
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -17,16 +20,21 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.talvibex.api.core.ObjectMappers;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.StringJoiner;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * A consumer's name. firstName is required; the other parts are left out of the JSON when
  * unset.
+ *
+ * <p>getFullName() joins the present parts into one string, and fromFullName(String) builds a
+ * name by splitting one. Neither adds a key to the JSON form.
  */
 @JsonInclude(JsonInclude.Include.NON_ABSENT)
 @JsonDeserialize(builder = ConsumerName.Builder.class)
@@ -72,6 +80,29 @@
     return lastName;
   }
 
+  /**
+   * The name as one string: firstName, then middleName and lastName when they are present and
+   * not blank, separated by single spaces. For example firstName "Amina" and lastName "Otieno"
+   * give "Amina Otieno". The parts are used as stored, without trimming.
+   *
+   * <p>This is derived from the fields and is not a JSON property, so it never appears in the
+   * serialized form or in toString().
+   */
+  @JsonIgnore
+  public String getFullName() {
+    StringJoiner joiner = new StringJoiner(" ");
+    joiner.add(firstName);
+    // An empty or blank optional part is skipped, so middleName("") does not leave a double
+    // space.
+    middleName.filter(ConsumerName::isNonBlank).ifPresent(joiner::add);
+    lastName.filter(ConsumerName::isNonBlank).ifPresent(joiner::add);
+    return joiner.toString();
+  }
+
+  private static boolean isNonBlank(String part) {
+    return !part.trim().isEmpty();
+  }
+
   @Override
   public boolean equals(Object other) {
     if (this == other) return true;
@@ -117,6 +148,38 @@
     return new Builder();
   }
 
+  /**
+   * Splits a single-string name into its parts. Surrounding whitespace is dropped and runs of
+   * whitespace count as one separator. The first word becomes firstName and, when there are at
+   * least two words, the last word becomes lastName. Any words in between are joined with
+   * single spaces into middleName; with two words or fewer middleName stays empty.
+   *
+   * <p>For example "Amina Otieno" gives firstName "Amina" and lastName "Otieno", and
+   * "Amina J. Otieno" also gives middleName "J.". A single word such as "Amina" gives a name
+   * with only firstName set. Multi-word surnames are not recognised: "Ana van Dijk" gives
+   * middleName "van" and lastName "Dijk", so callers that know the parts should use builder().
+   *
+   * @throws NullPointerException if fullName is null
+   * @throws IllegalArgumentException if fullName is empty or only whitespace
+   */
+  public static ConsumerName fromFullName(@NotNull String fullName) {
+    String trimmed = Objects.requireNonNull(fullName, "fullName must not be null").trim();
+    if (trimmed.isEmpty()) {
+      throw new IllegalArgumentException("fullName must not be blank");
+    }
+    String[] words = trimmed.split("\\s+");
+    // Going through the staged builder keeps unset parts at Optional.empty(), so a parsed name
+    // equals one built by hand from the same parts.
+    _FinalStage stage = builder().firstName(words[0]);
+    if (words.length > 1) {
+      stage.lastName(words[words.length - 1]);
+    }
+    if (words.length > 2) {
+      stage.middleName(String.join(" ", Arrays.copyOfRange(words, 1, words.length - 1)));
+    }
+    return stage.build();
+  }
+
   public interface FirstNameStage {
     _FinalStage firstName(@NotNull String firstName);
 
